A signed proposal stays valid only until its expires_at, but callers that hold a proposal have no way to ask how long it remains open. They would have to re-derive the expiry rule themselves. A helper should report the time left on the same clock.

Right now the expiry of a handoff request is enforced in two places. proposalWire insists that expires_at equals the document's issued_at plus 600000. inspect then rejects the request once expires_at is less than or equal to the clock's now. Code that stores a proposal while it waits for the new controller can only learn that the window has closed by calling inspect and catching the failure. The flow code probably saves proposals and re-inspects them later, so a countdown or a cleanup timer would currently need its own copy of these rules.

I want a small static method, remaining, that takes a proposal and a DeviceRosterClient.Clock and returns the milliseconds left. It returns zero once the window is over. I could just read expires_at and subtract now, but that would trust a field the file never trusts on its own. So the method first runs proposalWire on a copy of the proposal. A malformed request, or one whose outer expires_at does not equal issued_at plus 600000, then throws the same SecurityException that inspect would throw, and the caller never gets a misleading number. I am not running the full inspect, because that needs the local roster and the signer's key, and a countdown should not depend on them.

Edge cases: the method returns zero exactly when now reaches expires_at, which matches inspect's `<= now` rejection. The subtraction only happens when expires is greater than now, so the result is never negative. now goes through number, so a bad clock value fails the same way it does in inspect. The input is copied, so the caller's JSON is untouched, and a null proposal gives an empty object whose missing document makes getJSONObject throw. The header comment that lists the entry points should mention the helper.

Example: issued_at 1000000 and expires_at 1600000. At now 1500000 the method returns 100000. At now 1600000 it returns 0, and inspect would refuse the request at that same moment. With expires_at 1700000 proposalWire throws "Неверный запрос передачи управления". Tests should pin down these three cases.

@@ -3,7 +3,8 @@
  * roster to another device. propose drafts the handoff document from the local synced roster and
  * signs a wire string built from it. accept runs inspect to re-derive and check that document
  * against its own roster, then signs an acceptance and a reply wire. verifyReply repeats inspect
- * and checks both reply signatures before emitting a handoff operation. Each entry point works on
+ * and checks both reply signatures before emitting a handoff operation. remaining reports how long
+ * a structurally checked proposal stays open against the caller's clock. Each entry point works on
  * copies of its JSON inputs and calls the guard between steps.
  */
 package ru.selvilor.app;
@@ -142,6 +143,18 @@
      * names one signed proposal rather than just its content.
      */
     private static String proposalHash(JSONObject proposal) throws Exception { if (!signature(proposal.opt("signature"))) throw failed("Нет подписи запроса передачи"); return digest(proposalWire(proposal) + "\n" + proposal.getString("signature")); }
+    /**
+     * Milliseconds left before inspect starts rejecting the proposal as expired, measured with
+     * the given clock; zero once now reaches expires_at. The proposal first passes proposalWire on
+     * a copy, so a malformed request or a widened expiry throws instead of giving a countdown.
+     */
+    static long remaining(JSONObject proposal, DeviceRosterClient.Clock clock) throws Exception {
+        JSONObject request = copy(proposal);
+        proposalWire(request);
+        long now = number(clock.now());
+        long expires = number(request.opt("expires_at"));
+        return expires > now ? expires - now : 0L;
+    }
     /**
      * The reply wire holds version, user, proposal id, proposal hash, expiry, new controller id
      * and acceptance. Reusing the proposal's expiry and controller binds the outer reply signature
